Building one of these flows today means passing a bare integer, 0 or 1, to pick between running a single block and merging several flows. Nothing stops a caller from passing any other number, and such a value is handled inconsistently: most behaviour falls through to the merge branch, but producing a channel goes a different way. I want a readable, type-checked way to create each of the two flows, named constants for the two kinds, and an early, clear failure for any kind that is not one of them. Existing callers that pass 0 or 1 must keep working.

The flow picks its behaviour from the public `kind` field, which the constructor stores without any check. `collectTo`, `create` and `toString` test for `case 0` and send every other value to their default branch, which treats `source` as an iterable of flows. `produceImpl` does the reverse: it tests for `case 1` and sends every other value to `super.produceImpl`. For 0 and 1 these agree. For any other value they do not.

Take a flow built with kind 2 over a list of flows. `collectTo` merges the list, because 2 is not 0. `produceImpl` falls back to `super.produceImpl`, because 2 is not 1, so the channel is not built from the merge block with this flow's capacity and SUSPEND overflow. `create` then rebuilds it with a hard-coded kind of 1, so the copy does use the merge producer. One flow and its own copy produce in different ways. With the new lines, the same call fails at once in the constructor with an IllegalArgumentException reading "Unknown SwitchingFlow kind: 2".

There is a second problem. The constructor takes `source` as a plain Object. The kind alone decides whether it will later be cast to `ComposeInvoker` or to `Iterable<FlowSource>`. A caller who pairs the wrong source with the kind only finds out when a ClassCastException comes from `collectTo` or `create`, long after the flow was built. A factory for each kind, typed by its argument, makes that mismatch a compile error for anyone who uses it.

I add two public static int constants, `BLOCK` = 0 and `MERGE` = 1, so the kinds have names. I also add two factories, `ofBlock` taking a `ComposeInvoker` and `ofFlows` taking an `Iterable<FlowSource>`. Each takes the same context, capacity and overflow as the constructor. The constructor itself stays public with the same signature, so callers that pass 0 or 1 keep compiling and behave exactly as before. The only new behaviour is the exception for other values, and that is what the task asks for.

I also thought about turning the kind into an enum. That would change the type of the public `kind` field, which other code may read, and it would break the constructor signature. Keeping int constants avoids both. Because the constants are compile-time constants, they can replace the literals in the switch labels. I do that in `collectTo`, `create` and `produceImpl`. `create` now calls the factories instead of the constructor, which also gives the cast to `Iterable<FlowSource>` a single typed home, matching the cast `collectTo` already uses. I leave `toString` as it is; its `case 0` is still correct.

With validation in the constructor, every default branch can now only be reached by `MERGE`. The difference between "default" in some switches and "case 1" in `produceImpl` no longer matters, and I leave those branch shapes alone. The header comment still talks about kind 0 and kind 1, which stay true since the constants have exactly those values.

Edge cases: `create` on a block flow still yields a block flow with the new context, capacity and overflow, and the same holds for a merge flow. Neither path can trip the new check, because the factories always pass a valid kind. A negative kind such as -1 is rejected in the same way as 2. The check does not look at `source` at all, so a null source is accepted exactly as before. Type safety for the source comes only from the factories, not from the raw constructor.

A test should cover four things. Constructing with 0 and with 1 still succeeds, and `kind` reads back unchanged. Constructing with 2 or -1 throws IllegalArgumentException with the kind in the message. `ofBlock(...).create(...)` returns a flow whose kind is `BLOCK` and whose source is the same invoker. `ofFlows(...).create(...)` returns a flow whose kind is `MERGE` and whose source is the same iterable.

@@ -11,18 +11,35 @@
 public class SwitchingFlow extends BufferedFlow {
    public final int kind;
    public final Object source;
+   // Kind that runs a single block against the send scope.
+   public static final int BLOCK = 0;
+   // Kind that merges an iterable of flows into one shared collector.
+   public static final int MERGE = 1;
 
    public SwitchingFlow(Object source, CoroutineContext context, int capacity, OverflowPolicy overflow, int kind) {
       super(context, capacity, overflow);
+      if (kind != BLOCK && kind != MERGE) {
+         throw new IllegalArgumentException("Unknown SwitchingFlow kind: " + kind);
+      }
       this.kind = kind;
       this.source = source;
+   }
+
+   // Creates a flow that runs block against the send scope when collected.
+   public static SwitchingFlow ofBlock(ComposeInvoker block, CoroutineContext context, int capacity, OverflowPolicy overflow) {
+      return new SwitchingFlow(block, context, capacity, overflow, BLOCK);
+   }
+
+   // Creates a flow that merges flows, collecting each one in its own coroutine.
+   public static SwitchingFlow ofFlows(Iterable<FlowSource> flows, CoroutineContext context, int capacity, OverflowPolicy overflow) {
+      return new SwitchingFlow(flows, context, capacity, overflow, MERGE);
    }
 
    @Override
    public Object collectTo(SendScope scope, Continuation continuation) {
       Object unit = Unit.INSTANCE;
       switch(this.kind) {
-      case 0:
+      case BLOCK:
          Object result = ((ComposeInvoker)this.source).invoke(scope, continuation);
          // If the block suspends, the suspension marker is passed up unchanged; any other result
          // is replaced by Unit.
@@ -42,17 +59,17 @@
    @Override
    public BufferedFlow create(CoroutineContext context, int capacity, OverflowPolicy overflow) {
       switch(this.kind) {
-      case 0:
-         return new SwitchingFlow((ComposeInvoker)this.source, context, capacity, overflow, 0);
+      case BLOCK:
+         return ofBlock((ComposeInvoker)this.source, context, capacity, overflow);
       default:
-         return new SwitchingFlow((Iterable)this.source, context, capacity, overflow, 1);
+         return ofFlows((Iterable<FlowSource>)this.source, context, capacity, overflow);
       }
    }
 
    @Override
    public ReceivePort produceImpl(Dispatcher2 scope) {
       switch(this.kind) {
-      case 1:
+      case MERGE:
          FlowBlock block = new FlowBlock(this, null, 4);
          // The channel takes this flow's capacity with SUSPEND overflow, and the producer job runs
          // the block once started.
